On the merchant page screen, links open inside the same embedded page, but there is no way to step back through them. The title bar's back button closes the whole screen even after the user has followed several links, and the hardware back key behaves the same way. Rotating the device also throws away the pages visited and asks the service for the start address again. The screen should behave like a small browser. Back should return to the previous page until the start page is reached, and only then leave. The visited pages should survive the activity being recreated.

Today the screen builds its WebView in init, turns on JavaScript and installs JoeWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded into the same view. The pages visited therefore pile up in the WebView's own back/forward list. Nothing in the activity ever reads that list. zuobian, the title bar's left button, calls UI.pop() unconditionally. The hardware back key is not handled here at all, so it does whatever the base activity does.

In practice this is a trap. Say the user opens the start page A and taps a link to page B. Pressing the left arrow today calls UI.pop() and the screen disappears, with both B and A gone. To reach A again they have to reopen the screen, which requests the address from the service once more. The WebView already knows A is one step back, so the history exists and is simply never used.

The second half of the same problem is recreation. onCreate always runs init, initTitlebar and initData. After a configuration change such as rotation, initData calls ServiceShell.huoquYuancanJingtaiyeDizhi again and the callback loads the start page. Page B is lost and a service request is made that the screen did not need. The WebView can write its history into a Bundle with saveState and read it back with restoreState. The activity currently does neither.

For back navigation I want one small private helper, goBackInPage. It checks yuancanWebView.canGoBack(), calls goBack() when that is true, and reports whether it did. zuobian then only calls UI.pop() when the helper returns false. I also override onKeyDown so that KEYCODE_BACK with a repeat count of zero tries the helper first and returns true when it went back in the page. In every other case it falls through to super.onKeyDown, so whatever the base activity does with the back key today still happens once the history is exhausted. That base class probably maps it to the same pop, but I do not depend on that; I only defer to it. Ignoring repeated key events stops a held-down back key from racing through the whole history and then closing the screen.

I considered putting the back logic into onBackPressed instead of onKeyDown. Both would work for the hardware key. But I do not know whether the base activity intercepts the key in onKeyDown before onBackPressed is ever reached. Handling it in onKeyDown and deferring to super is the placement that cannot be skipped by the base class. I also considered giving the title bar its own separate history check. Sharing one helper keeps the two entry points consistent, which is the point: the arrow and the key should never disagree about where "back" goes.

For recreation, onSaveInstanceState calls super and then yuancanWebView.saveState(outState). In onCreate, after init and initTitlebar, a new restorePageHistory(savedInstanceState) runs. It returns false for a null bundle. Otherwise it returns whether yuancanWebView.restoreState gave back a non-null list. initData runs only when that restore did not happen. Order matters here. init must still run first because restoreState needs the WebView field set, which is the same reason the header comment gives for running init before initData.

There are edge cases around the restore. The activity can be recreated before the service callback ever loaded the start page. In that case the saved state holds no usable history and restoreState probably returns null, so the screen falls back to asking the service, exactly as a fresh start does. When the restore succeeds, no request is made. There is therefore no late callback that could overwrite the restored page with the start address.

A further detail affects whether going back works at all. JoeWebViewClient loads every intercepted URL through view.loadUrl and returns true. Redirects also pass through shouldOverrideUrlLoading. Re-issuing them with loadUrl tends to leave the redirecting address in the history as its own entry. Going back to that entry redirects forward again, and the user cannot get past it. Returning false instead lets the WebView follow the navigation itself. Because a client is installed, that still keeps the page inside this view rather than handing it to the system. The existing comment in init about why the client is needed stays true. The comment inside shouldOverrideUrlLoading does not, so I rewrite it to say why false is returned.

The header comment also has to change. It says initData loads the address once the service succeeds, which is now true only when no history was restored. It should also mention the back behaviour. I extend it rather than leave it half right.

Take the concrete example again. With A loaded and B visited, the first press of the arrow or the back key now calls goBack() and shows A. At A, canGoBack() is false, so the second press reaches UI.pop() or super.onKeyDown and leaves the screen. If the device is rotated while B is showing, saveState stores the list. The new activity's restoreState returns it, B is shown again with A still behind it, and huoquYuancanJingtaiyeDizhi is not called. If nothing was ever loaded, the arrow behaves exactly as today: canGoBack() is false and UI.pop() runs.

Callers are unaffected. Other parts of the program open this screen with UI.push(Yuancan_WebviewActivity.class), and a test only checks the class identity. The class name, its superclass and its public listener methods stay the same. The title, the right-hand text and youbian's push of WebView_Zixun_Activity are untouched.

A test should pin down several behaviours. With a WebView that can go back, zuobian must go back and must not pop. With one that cannot, it must pop. A back key with repeat count zero is consumed only when there is history. A repeated back key is passed to super. Recreating the activity from a bundle that holds saved WebView state must not trigger the service call, while a null bundle must still trigger it.

@@ -3,11 +3,15 @@
  * for the page address using AppStore.user_suozaiXiangmuKey and AppStore.shangjiakey, and loads it
  * once the service succeeds. init runs before initData so the WebView field is set before the
  * callback uses it. Links clicked in the page are loaded into the same WebView by
- * JoeWebViewClient.
+ * JoeWebViewClient. The title bar's left button and the hardware back key step back through
+ * the pages visited in the WebView and only leave the screen once the start page is reached.
+ * That history is written to the instance state, so a recreated activity restores it and only
+ * asks ServiceShell for the address again when nothing could be restored.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +39,11 @@
 		setContentView(R.layout.activity_yuancanwebview);
 		init();
 		initTitlebar();
-		initData();
+		// A recreated activity (for example after rotation) gets back the pages it had visited;
+		// only a fresh start, or a state without WebView history, requests the address again.
+		if (!restorePageHistory(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -65,6 +73,25 @@
 
 	}
 
+	/**
+	 * Restores the WebView's back/forward list from a previous instance. Returns false when
+	 * there is no saved state or the WebView could not restore it, in which case the caller
+	 * loads the start page as usual.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return yuancanWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so restorePageHistory can bring them back.
+		yuancanWebView.saveState(outState);
+	}
+
 	private void initTitlebar() {
 		titlebarUI = (TitlebarUI) findViewById(R.id.titlebarUI);
 		// Titled with AppStore.shangjianame, which is set elsewhere before this screen opens.
@@ -91,7 +118,33 @@
 
 	@Override
 	public void zuobian(View v) {
-		UI.pop();
+		// Step back inside the page first; leave the screen only from the start page.
+		if (!goBackInPage()) {
+			UI.pop();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar's left button. Repeated
+		// events from a held key are ignored so it cannot run through the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has somewhere to go back to. Returns whether it
+	 * did, so callers can fall back to leaving the screen.
+	 */
+	private boolean goBackInPage() {
+		if (yuancanWebView.canGoBack()) {
+			yuancanWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,10 +161,10 @@
 	private class JoeWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the URL in the same view. Returning true tells WebView the load was handled,
-			// so it does not navigate a second time.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView follow the navigation itself, still inside this
+			// view. Redirects then stay out of the back/forward list, so going back does not land
+			// on a redirecting address that sends the user forward again.
+			return false;
 		}
 	}
 
